When the close-reminder dialog appears, clicking the "hide" or "exit" option saves that choice straight away. If the user then presses Cancel, the new choice stays stored anyway. Cancel should mean "change nothing". The hide-or-exit choice should be saved only when the user confirms with OK.

Whoever opens the dialog also has no direct way to learn which option ended up in force. It has to re-read the stored setting afterwards. The dialog should report the effective choice itself: the confirmed one after OK, or the unchanged stored one after Cancel.

Today the dialog reads the OnCloseHide flag in initialize and selects hideRadio or exitRadio to match, with exit as the default when the key is absent. The trouble is in onAction. The branches for hideRadio and exitRadio call config.setBoolean("OnCloseHide", …) the moment either radio fires. The comment there says so: radio clicks persist immediately, independent of OK or Cancel. The Cancel branch only sets finish to DialogResult.CANCEL and closes, so it cannot undo a write that has already happened.

So the dialog has two buttons, but only one of them decides anything about the close behaviour. A user who opens it, tries the other option and then backs out with Cancel has changed the setting without meaning to. That is the gap to close.

The natural fix follows from what the dialog already has. The radios sit in radioGroup, a ToggleGroup, and that group already holds the pending selection between clicks. Nothing needs to be saved per click. The OK branch can read radioGroup.getSelectedToggle(), compare it with hideRadio and write OnCloseHide once. The Cancel branch stays as it is and now leaves the config alone, because nothing has touched it before Cancel.

I also want the dialog to say which choice applies, because the caller's next step depends on it. The program builds the dialog from the title bar with new CloseRemind(window). That caller probably checks the result and then re-reads OnCloseHide to decide between hiding and exiting. Once Cancel no longer writes, re-reading still gives the right answer. Even so, a small read-only getter is cleaner than a second trip through ConfigService.

For that I add a private boolean, hideOnClose, and a public isHideOnClose(). Initialize fills the field from the same getBoolean("OnCloseHide", false) call it already makes, and then uses the field to choose which radio to select. OK overwrites the field with the confirmed selection before writing it to config. After Cancel the field still holds the value read at open time, which is exactly what remains stored. After OK it holds what was just stored. In both cases the getter agrees with the config.

I considered keeping the per-click writes and having Cancel restore the original value. That would mean remembering the old value anyway. It would also mean two writes where one is enough, and it would leave the config briefly wrong while the dialog is open. Deferring the single write to OK is simpler and matches what the buttons suggest to the user.

The radio branches in onAction become unnecessary. The FXML probably still routes the radios' action events to onAction, so events from hideRadio and exitRadio must fall through harmlessly. With those branches gone, neither the btnCancel nor the btnOK check matches, and the method simply does nothing for them. I leave a short comment so nobody wonders why radio clicks are ignored, and so nobody brings the immediate writes back.

The OK branch keeps its NoCloseTips handling exactly as it is. Only true is ever written, so unticking the box still does not clear an earlier NoCloseTips. That existing comment stays accurate, and that behaviour is outside this task. The order inside OK becomes: store OnCloseHide, then NoCloseTips if ticked, then set finish to CONFIRM and close.

The header comment at the top of the class currently says each radio click writes the flag at once and that the choice is stored even if the dialog is cancelled. Both statements become false, so I rewrite that paragraph. It will say that radio clicks only change the pending choice, that OK writes OnCloseHide, that Cancel leaves it untouched, and that isHideOnClose reports the outcome.

There are some edge cases. Initialize always selects one of the two radios, and a selected radio in a ToggleGroup is not deselected by clicking it again, so getSelectedToggle() should never be null on OK. If it somehow were, the comparison with hideRadio would give false, meaning exit, which matches the existing default. Field initialisation is also safe: hideOnClose has no initializer of its own. It is assigned inside initialize, which runs during loader.load() in the constructor body, after field initializers have run. Nothing therefore resets it afterwards.

One observable difference on the OK path is worth stating. Previously, pressing OK without touching a radio wrote nothing to OnCloseHide. Now OK always writes the current selection. If the key was absent, OK stores false explicitly. Reads with the default false give the same answer, so nothing that consumes the flag behaves differently.

Two examples. First, OnCloseHide is stored as false. The user clicks hideRadio, then Cancel. Under the present lines OnCloseHide becomes true as soon as hideRadio fires, and the dialog closes with CANCEL and the changed setting. Under the new lines OnCloseHide stays false, the result is CANCEL, and isHideOnClose() returns false. Second, the key is absent. The user clicks hideRadio, ticks the checkbox and presses OK. Before and after, OnCloseHide ends up true, NoCloseTips ends up true, the result is CONFIRM, and isHideOnClose() now also returns true.

A test should pin down three things. Radio selection followed by Cancel must leave OnCloseHide at its starting value, both for an absent key and for each stored value. OK must store whichever radio is selected at that moment, including the untouched preselection. And isHideOnClose() must equal the stored OnCloseHide after either button, with NoCloseTips still written only when the checkbox is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking whether closing the main window should hide it or exit. initialize
- * preselects a radio button from the OnCloseHide config flag. Each radio click writes that flag at
- * once, so the choice is stored even if the dialog is then cancelled. OK closes with CONFIRM and
- * sets NoCloseTips when the checkbox is ticked, while Cancel closes with CANCEL.
+ * preselects a radio button from the OnCloseHide config flag. Radio clicks only change the pending
+ * choice; nothing is stored until OK. OK writes OnCloseHide from the selected radio, closes with
+ * CONFIRM and sets NoCloseTips when the checkbox is ticked, while Cancel leaves the config untouched
+ * and closes with CANCEL. isHideOnClose then reports the choice that is in force.
  */
 package com.lorvezo.vpn.ui;
 
@@ -56,6 +57,11 @@
      */
     private ConfigService config = ConfigService.getInstance();
 
+    /**
+     * Choice the dialog ends with: the stored OnCloseHide value until OK confirms a new one.
+     */
+    private boolean hideOnClose;
+
     public CloseRemind(Window parent) {
         super(parent);
         URL url = this.getClass().getResource(fxml);
@@ -83,7 +89,8 @@
         super.initialize(location, resources);
 
         // With the key absent the default false applies, so exit is preselected.
-        if(config.getBoolean("OnCloseHide", false)){
+        hideOnClose = config.getBoolean("OnCloseHide", false);
+        if(hideOnClose){
             radioGroup.selectToggle(hideRadio);
         }else {
             radioGroup.selectToggle(exitRadio);
@@ -96,6 +103,9 @@
             this.finish = DialogResult.CANCEL;
             this.close();
         } else if(event.getSource() == btnOK){
+            // The choice is stored only on OK, so Cancel leaves OnCloseHide as it was.
+            hideOnClose = radioGroup.getSelectedToggle() == hideRadio;
+            config.setBoolean("OnCloseHide", hideOnClose);
             // Only true is ever written, so unticking the box does not clear an earlier
             // NoCloseTips.
             if(checkbox.isSelected()){
@@ -103,11 +113,18 @@
             }
             this.finish = DialogResult.CONFIRM;
             this.close();
-        } else if(event.getSource() == hideRadio){
-            // Radio clicks persist immediately, independent of OK or Cancel.
-            config.setBoolean("OnCloseHide", true);
-        } else if(event.getSource() == exitRadio){
-            config.setBoolean("OnCloseHide", false);
         }
+        // Clicks on hideRadio and exitRadio only move the pending selection, which radioGroup
+        // keeps until OK reads it.
+    }
+
+    /**
+     * Tells whether closing the main window should hide it. After OK this is the confirmed choice;
+     * after Cancel it is the value OnCloseHide held when the dialog opened, which is still stored.
+     *
+     * @return true to hide the window, false to exit
+     */
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 }
